The start screen lets the user leave before the start ad data has arrived. A tap on "get started" right after launch opens the tap-to-start screen with empty slider and trending lists. The ad settings are also read only once, when the screen is created, so settings that arrive a moment later are ignored: neither interstitial is used. A quick double tap, or a tap while the interstitial is closing, can open the next screen twice. The screen should wait briefly for the start ad data, apply the settings current at tap time, and navigate exactly once.

Right now onCreate registers the activity as the application's StartAdListener and then computes hasConfig once, from the size of XX_Video_MyApp.vidmate_data. That boolean is captured by the click handler, and it decides two things. It decides whether an AdManager3 is constructed, which starts loading the tap-to-start interstitial. It also decides whether the get-started tap may show AdManager2.mInterstitialAd. The comment above it admits the cost: config that arrives later is never seen by the handler. If vidmate_data is empty when the screen is created and fills a second later, the user always goes straight through with no interstitial, and the tap-to-start interstitial is never preloaded.

The second gap is timing. The click handler calls openTapToStart regardless of whether onStartAdLoaded has run. Until it runs, arrAdDataMain and arrTrendingApps are empty or still hold an earlier load. The tap-to-start screen builds its slider from arrAdDataMain and its trending list from arrTrendingApps, and one of its actions reads arrAdDataMain.get(0). A user who taps quickly therefore lands on a half-empty screen, or worse.

The third gap is double navigation. Nothing stops openTapToStart from running twice. A second tap before finish() takes effect would do it, and so would a tap that falls back to openTapToStart while an interstitial's onAdClosed is also on its way.

I want the screen to track whether the start ad data has settled. Settled means onStartAdLoaded or onStartAdError has been heard, or the wait has run out. A tap before that point is remembered as pending, not acted on. When the data settles, a pending tap proceeds. So that a failed or silent load cannot trap the user, the pending tap also proceeds on its own after a fixed wait, START_AD_WAIT_MS of 5000 ms, posted on the get-started button with postDelayed. The same Runnable serves both as the timeout and as the settle step, so there is a single path into settleStartAd.

There is a subtle hole. If the application finished loading the start data before this activity registered, which can happen when the splash screen lingers, onStartAdLoaded may never be called for this screen. So onCreate checks whether XX_Video_MyApp.arrAdDataStart is already non-empty and runs onStartAdLoaded itself. That is safe because onStartAdLoaded clears and refills both lists, so a second call with the same 3 entries still leaves 3. A load that already failed before registration is not detectable that way, and the timeout covers that case.

For the settings, I drop the captured hasConfig. The get-started decision moves into showGetStartedAd, which reads vidmate_data at tap time with the same size check that protects get(0). Because the decision can now see settings that arrive after onCreate, it can also reach a case the old code could not: the setting says "admob" while AdManager2 was never built for this session. So the condition also checks that AdManager2.mInterstitialAd is not null before calling isLoaded. The old comment claiming the ad must already exist stops being true, and it goes. Preloading the tap-to-start interstitial moves into prepareTapToStartAd. It runs from onCreate and again whenever the data settles, and a tapToStartAdPrepared flag ensures AdManager3 is constructed at most once per screen.

Another option would be to re-read the config only inside the click handler and keep the tap immediate. That would fix the settings problem but not the empty lists, which matter more to the next screen. Disabling the button until data arrives is another option, but a silent dead button looks broken and would need its own timeout anyway. Remembering the tap keeps the interaction simple: the user taps once and the screen moves on as soon as it sensibly can.

To make navigation happen exactly once, openTapToStart checks and sets a leaving flag and removes the pending timeout before starting the next activity. The click handler returns early when leaving is set. onDestroy also sets leaving and removes the callback. If the user backs out while a tap is pending, a late settle or timeout then cannot start the tap-to-start screen from a dead activity. I leave the listener registration itself alone. The static lists are meant to outlive the activity, and refilling them on a later load stays useful.

Threading: I can't be sure the application calls the listener on the main thread. onStartAdLoaded keeps filling the static lists directly, exactly as now, so anything waiting on those lists sees them filled at the same moment as before. The flag changes and any navigation go through runOnUiThread. onStartAdError, empty today, now takes the same route, so a failed load releases a pending tap immediately instead of after the full wait.

Here are two examples. In the first, vidmate_data is empty at onCreate, then fills with check_ad_getstarted set to "admob" and a loaded AdManager2 interstitial, and the user taps. Today hasConfig is false, so the handler opens the tap-to-start screen directly and no ad shows. With the new logic the setting is read at tap time, the interstitial shows, and onAdClosed opens the next screen. In the second, the user taps 200 ms after launch and the start data, three entries, arrives at 800 ms. Today the next screen opens at 200 ms with arrAdDataMain empty. With the new logic the tap is pending, onStartAdLoaded fills both lists with 3 entries, settleStartAd runs, and navigation follows with full lists. If nothing arrives at all, navigation follows 5000 ms after the tap.

The class comment at the top promises that the button opens the next screen directly or after an interstitial. It needs a sentence about the wait. Callers keep what they rely on: arrAdDataMain, arrTrendingApps and AdDataTrending keep their names and contents, and onStartAdLoaded still fills the lists synchronously, clearing first. The only change a caller notices is that a flow tapping get-started before the data loads now waits for the data, or at most 5000 ms, before the tap-to-start screen opens.

A test should pin down several things. A tap before onStartAdLoaded does not start the tap-to-start activity until the callback fires, and it does so afterwards. A tap with no callback at all proceeds after the timeout. Two rapid taps after settling start exactly one activity. A config that becomes "admob" after onCreate is honoured at tap time. Pre-existing arrAdDataStart data is picked up in onCreate, leaving arrAdDataMain at 3 entries and not 6.

@@ -2,7 +2,8 @@
  * Drives the start screen and prepares the ads for the next screens. It registers itself with the
  * application so that it hears when the start ad data has loaded, and it copies that data into
  * static lists. The get-started button opens the tap-to-start screen, either directly or after an
- * interstitial is dismissed.
+ * interstitial is dismissed. A tap that comes before the start ad data has loaded or failed waits
+ * for it, or for START_AD_WAIT_MS at most, so the next screen does not open with empty lists.
  */
 package com.norvovia.downloader.My_guide;
 
@@ -28,43 +29,99 @@
     public static ArrayList<XX_Video_MyApp.AdDataStart> arrAdDataMain = new ArrayList<XX_Video_MyApp.AdDataStart>();
     public static ArrayList<AdDataTrending> arrTrendingApps = new ArrayList<AdDataTrending>();
 
+    // How long a tap on get started waits for the start ad data before moving on without it.
+    private static final long START_AD_WAIT_MS = 5000;
+
+    // Set once onStartAdLoaded or onStartAdError has been heard, or the wait has run out.
+    private boolean startAdSettled = false;
+    // Set when get started was tapped before the start ad data settled.
+    private boolean pendingGetStarted = false;
+    // Set once the tap-to-start screen is opened or this screen goes away, so it opens only once.
+    private boolean leaving = false;
+    private boolean tapToStartAdPrepared = false;
+    private View getStartedButton;
+
+    // Serves both as the wait timeout and as the main-thread hop from the ad callbacks.
+    private final Runnable settleStartAdTask = new Runnable() {
+        @Override
+        public void run() {
+            settleStartAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ((XX_Video_MyApp) getApplication()).setStartAdListener(this);
+        getStartedButton = findViewById(R.id.get_started);
 
-        // This is computed once in onCreate and captured by the click handler, so the handler
-        // never calls get(0) on an empty list. Config that arrives later is not seen by the
-        // handler.
-        final boolean hasConfig = XX_Video_MyApp.vidmate_data.size() > 0;
-        if (hasConfig && XX_Video_MyApp.vidmate_data.get(0).check_ad_tapto_start.equals("admob")) {
-            // Constructing AdManager3 builds and starts loading its interstitial ahead of time;
-            // the object itself is dropped because the ad lives in a static field.
-            new AdManager3(this);
+        // Data that finished loading before this screen registered is not announced again, so it
+        // is picked up here; onStartAdLoaded replaces the lists, so a later call does no harm.
+        if (XX_Video_MyApp.arrAdDataStart.size() > 0) {
+            onStartAdLoaded();
         }
+        prepareTapToStartAd();
 
-        findViewById(R.id.get_started).setOnClickListener(new View.OnClickListener() {
+        getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AdManager2.mInterstitialAd must already have been built, because this line reads
-                // isLoaded on it whenever the setting is "admob".
-                if (hasConfig && XX_Video_MyApp.vidmate_data.get(0).check_ad_getstarted.equals("admob") && AdManager2.mInterstitialAd.isLoaded()) {
-                    AdManager2.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openTapToStart();
-                        }
-                    });
-                    AdManager2.mInterstitialAd.show();
-                } else {
-                    openTapToStart();
+                if (leaving) {
+                    return;
+                }
+                if (startAdSettled) {
+                    showGetStartedAd();
+                } else if (!pendingGetStarted) {
+                    pendingGetStarted = true;
+                    getStartedButton.postDelayed(settleStartAdTask, START_AD_WAIT_MS);
                 }
             }
         });
     }
 
+    private void settleStartAd() {
+        startAdSettled = true;
+        getStartedButton.removeCallbacks(settleStartAdTask);
+        prepareTapToStartAd();
+        if (pendingGetStarted && !leaving) {
+            pendingGetStarted = false;
+            showGetStartedAd();
+        }
+    }
+
+    private void prepareTapToStartAd() {
+        // The config is checked again each time the data settles, so settings that arrive after
+        // onCreate still preload the ad. Constructing AdManager3 builds and starts loading its
+        // interstitial; the object itself is dropped because the ad lives in a static field.
+        if (!tapToStartAdPrepared && XX_Video_MyApp.vidmate_data.size() > 0
+                && XX_Video_MyApp.vidmate_data.get(0).check_ad_tapto_start.equals("admob")) {
+            tapToStartAdPrepared = true;
+            new AdManager3(this);
+        }
+    }
+
+    private void showGetStartedAd() {
+        // The config is read at tap time, so settings that arrived after onCreate apply.
+        if (XX_Video_MyApp.vidmate_data.size() > 0 && XX_Video_MyApp.vidmate_data.get(0).check_ad_getstarted.equals("admob")
+                && AdManager2.mInterstitialAd != null && AdManager2.mInterstitialAd.isLoaded()) {
+            AdManager2.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openTapToStart();
+                }
+            });
+            AdManager2.mInterstitialAd.show();
+        } else {
+            openTapToStart();
+        }
+    }
+
     private void openTapToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getStartedButton.removeCallbacks(settleStartAdTask);
         startActivity(new Intent(XX_Video_StartActivity.this, XX_Video_TapToStartActivity.class));
         // Finishing keeps this screen out of the back stack.
         finish();
@@ -82,10 +139,21 @@
         for (XX_Video_MyApp.AdDataStart ad : arrAdDataMain) {
             arrTrendingApps.add(new AdDataTrending(ad.getApp_name(), ad.getPackage_name(), ad.getApp_icon()));
         }
+        runOnUiThread(settleStartAdTask);
     }
 
     @Override
     public void onStartAdError() {
+        // A failed load releases a waiting tap at once instead of after the full wait.
+        runOnUiThread(settleStartAdTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late settle or timeout must not open the next screen from a screen that is gone.
+        leaving = true;
+        getStartedButton.removeCallbacks(settleStartAdTask);
+        super.onDestroy();
     }
 
     /**
